Ice spikes keep firing after the creature that cast them is gone. When a Shattered Construct or Titan dies or is removed partway through a staggered attack, its remaining queued spikes still erupt later. They appear with no owner, so they no longer follow the caster's ally rules. Callers need two things. They need a way to queue spikes that quietly drop if their owner is dead or missing when they come due. They also need a way to cancel everything a given owner still has pending, for example on death. Existing calls must behave exactly as they do today.

Today every pending entry keeps only the owner's UUID. The owner is looked up once, right before the spike entity is added. If `level.getEntity(pending.ownerUUID)` finds nothing, the spike simply skips `setOwner` and spawns anyway. The comment says so: the owner is set only if it is still present, otherwise the spike has no owner. A dead owner that is still found is set as owner as well. Nothing in the scheduler lets a caster's death affect its queued spikes, and nothing removes entries early. The only way out of `PENDING` is to come due.

The construct attack goals queue a line of spikes with delays `i * 5`. Say the construct dies seven ticks after queuing five spikes with delays 0, 5, 10, 15 and 20. Under the present lines, the spikes due at 10, 15 and 20 still spawn. They spawn ownerless because the dead mob has been removed from the level by then. Whatever ownership and ally handling the spike entity does is lost for those three. The hostile goal passes `false` for `protectPlayerAllies`, so the player-ally flag still travels with the entry, but the owner does not.

I want two opt-in tools, and both serve the same purpose of tying spikes to their caster. The first is a per-entry flag. When it is set and the entry comes due, the spike is dropped if its owner cannot be found in the spike's level or is no longer alive. The second is an explicit cancel that removes every pending entry queued with a given owner and returns how many it removed. The flag covers callers that do not want to hook death. The cancel covers callers that do, and it also acts immediately rather than at each entry's fire time.

I considered making dropping the default for all entries, because an ownerless spike rarely seems wanted. But `GlacierItem` queues spikes owned by a player through the six-argument `queue`. Today a spike still fires if that player has, say, changed dimension. Flipping the default would silently change what current callers get. So every existing overload delegates with the flag set to `false`. New eight-argument overloads of `queue` and `queueTrackedOffset` take it explicitly. The four-argument and five-argument `queueTracked` now delegate to `queueTrackedOffset` with zero offsets. That is exactly what they stored before: the target UUID, offsets 0.0, the owner UUID, and the clamped delay. The null-target check moves into the single eight-argument method, so "a null target queues nothing" stays true.

When the owner passed to `queue` is null, there is no owner to lose. Storing the flag as `owner != null && cancelIfOwnerGone` means such an entry is never dropped for that reason. Without that, an ownerless spike queued with the flag would always cancel, which would be surprising. The Javadoc states this.

For the check itself, I move the owner lookup to the top of the `level != null` block. The entry resolves the owner once, tests `pending.cancelIfOwnerGone && (owner == null || !owner.isAlive())`, and removes itself with `continue` if it fails. The same `owner` variable is later passed to `setOwner` when it is non-null. That replaces the second lookup and its nested `if`. For entries without the flag, the result is identical. The lookup happens in the same tick with nothing in between that changes the level, and a found-but-dead owner is still set as before. The comment near `setOwner` is reworded to say the owner was present when the entry came due.

I run the owner check before the tracked-target lookup and the support-block test. All three failures end the same way, so the order only decides which one is tested first. The owner test is the cheapest and the most fundamental.

`Entity.isAlive()` covers both cases I care about. For a removed entity it is false, and for a living entity at zero health it is also false. A mob in its death animation is therefore already "gone", which matches the intent. An owner in another dimension, or in a chunk that has unloaded, makes `getEntity` on the spike's level return null, so a flagged spike drops. I think that is the right conservative reading: the caster is not there to own it.

A player owner behaves in a particular way. While dead, the player fails `isAlive` and flagged spikes drop. After respawning, a new player with the same UUID is found and is alive, so later flagged spikes fire again. That seems fair.

`cancelForOwner` walks `PENDING` with an iterator and removes every entry whose `ownerUUID` equals the given entity's UUID. It does this regardless of dimension, mode or remaining delay. Entries with a null owner UUID never match, because the comparison is `ownerUUID.equals(entry.ownerUUID)`. A null argument returns 0. Fixed and tracked entries are both matched, since both keep `ownerUUID`.

One hazard is calling `cancelForOwner` while `onServerTick` is iterating. That would cause a `ConcurrentModificationException` on the tick's iterator. Entity deaths normally happen during level ticking, before the END phase, so a death hook is safe. Code that reacts synchronously to `addFreshEntity` of a spike would not be safe. I document that restriction rather than add copy-on-iterate machinery, because the list is otherwise only touched from the server thread.

`PendingSpike` gains one final boolean, set by both constructors. The tracked constructor keeps setting the fixed-mode fields to zero, and the fixed constructor keeps the target fields null. So the class comment about the two modes stays accurate. No saved data is involved, since the list lives only in memory, and no stored format changes.

The class header gets one sentence describing the new drop-on-owner-gone behaviour and the bulk cancel. It still says every due entry leaves the list whether or not it spawned, which remains true.

A test should pin down several cases. Every existing overload still spawns when the owner is missing. A flagged entry with a present, living owner spawns with that owner set. A flagged entry whose owner was discarded before the due tick spawns nothing and is removed. A flagged entry queued with a null owner still spawns. `cancelForOwner` returns the exact count, for example 3 after three of five entries share the owner, and leaves the other two to fire on schedule.

@@ -4,7 +4,8 @@
  * each server tick every entry's delay drops by one. A due tracked entry takes its position from
  * the target at that moment and searches down for ground. Any due entry spawns an IceSpikeEntity
  * only if a full solid block supports it, and every due entry leaves the list whether it spawned
- * or not.
+ * or not. An entry can be queued so that it is dropped instead of spawning when its owner is dead
+ * or missing by the time it is due, and all pending entries of one owner can be cancelled at once.
  */
 package net.mcreator.thedulling.event;
 
@@ -44,11 +45,20 @@
 	 * tick end, and a delay of 3 fires on the third.
 	 */
 	public static void queue(ServerLevel level, double x, int groundY, double z, Entity owner, int delayTicks) {
-		PENDING.add(new PendingSpike(level.dimension(), x, groundY, z, owner != null ? owner.getUUID() : null, Math.max(0, delayTicks), true));
+		queue(level, x, groundY, z, owner, delayTicks, true, false);
 	}
 
 	public static void queue(ServerLevel level, double x, int groundY, double z, Entity owner, int delayTicks, boolean protectPlayerAllies) {
-		PENDING.add(new PendingSpike(level.dimension(), x, groundY, z, owner != null ? owner.getUUID() : null, Math.max(0, delayTicks), protectPlayerAllies));
+		queue(level, x, groundY, z, owner, delayTicks, protectPlayerAllies, false);
+	}
+
+	/**
+	 * With cancelIfOwnerGone set, the spike is dropped instead of spawning if, when it is due, the
+	 * owner is no longer alive or can no longer be found in the spike's level. The flag has no
+	 * effect when owner is null.
+	 */
+	public static void queue(ServerLevel level, double x, int groundY, double z, Entity owner, int delayTicks, boolean protectPlayerAllies, boolean cancelIfOwnerGone) {
+		PENDING.add(new PendingSpike(level.dimension(), x, groundY, z, owner != null ? owner.getUUID() : null, Math.max(0, delayTicks), protectPlayerAllies, owner != null && cancelIfOwnerGone));
 	}
 
 	/**
@@ -56,15 +66,11 @@
 	 * delay runs out. A null target queues nothing.
 	 */
 	public static void queueTracked(ServerLevel level, LivingEntity target, Entity owner, int delayTicks) {
-		if (target == null)
-			return;
-		PENDING.add(new PendingSpike(level.dimension(), target.getUUID(), 0.0D, 0.0D, owner != null ? owner.getUUID() : null, Math.max(0, delayTicks), true));
+		queueTrackedOffset(level, target, 0.0D, 0.0D, owner, delayTicks, true, false);
 	}
 
 	public static void queueTracked(ServerLevel level, LivingEntity target, Entity owner, int delayTicks, boolean protectPlayerAllies) {
-		if (target == null)
-			return;
-		PENDING.add(new PendingSpike(level.dimension(), target.getUUID(), 0.0D, 0.0D, owner != null ? owner.getUUID() : null, Math.max(0, delayTicks), protectPlayerAllies));
+		queueTrackedOffset(level, target, 0.0D, 0.0D, owner, delayTicks, protectPlayerAllies, false);
 	}
 
 	/**
@@ -72,9 +78,39 @@
 	 * placed around a moving target.
 	 */
 	public static void queueTrackedOffset(ServerLevel level, LivingEntity target, double offsetX, double offsetZ, Entity owner, int delayTicks, boolean protectPlayerAllies) {
+		queueTrackedOffset(level, target, offsetX, offsetZ, owner, delayTicks, protectPlayerAllies, false);
+	}
+
+	/**
+	 * Same as the tracked queue above, but with cancelIfOwnerGone set the spike is dropped if, when
+	 * it is due, the owner is no longer alive or can no longer be found in the spike's level. The
+	 * flag has no effect when owner is null.
+	 */
+	public static void queueTrackedOffset(ServerLevel level, LivingEntity target, double offsetX, double offsetZ, Entity owner, int delayTicks, boolean protectPlayerAllies, boolean cancelIfOwnerGone) {
 		if (target == null)
 			return;
-		PENDING.add(new PendingSpike(level.dimension(), target.getUUID(), offsetX, offsetZ, owner != null ? owner.getUUID() : null, Math.max(0, delayTicks), protectPlayerAllies));
+		PENDING.add(new PendingSpike(level.dimension(), target.getUUID(), offsetX, offsetZ, owner != null ? owner.getUUID() : null, Math.max(0, delayTicks), protectPlayerAllies, owner != null && cancelIfOwnerGone));
+	}
+
+	/**
+	 * Drops every pending spike, fixed or tracked, that was queued with this owner, whatever its
+	 * dimension or remaining delay, and returns how many were dropped. Spikes queued without an
+	 * owner are never matched. This must not be called while the server tick is working through
+	 * the list, for example from code run by spawning a spike.
+	 */
+	public static int cancelForOwner(Entity owner) {
+		if (owner == null)
+			return 0;
+		UUID ownerUUID = owner.getUUID();
+		int removed = 0;
+		Iterator<PendingSpike> it = PENDING.iterator();
+		while (it.hasNext()) {
+			if (ownerUUID.equals(it.next().ownerUUID)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -125,6 +161,15 @@
 			// If the dimension is not available, the entry falls through to the removal at the end
 			// and is dropped.
 			if (level != null) {
+				// The owner is looked up once, when the entry is due, and is found only if it is
+				// still present in this level. Entries queued to need their owner are dropped if it
+				// is missing or no longer alive.
+				Entity owner = pending.ownerUUID != null ? level.getEntity(pending.ownerUUID) : null;
+				if (pending.cancelIfOwnerGone && (owner == null || !owner.isAlive())) {
+					it.remove();
+					continue;
+				}
+
 				double spawnX = pending.x;
 				int spawnGroundY = pending.groundY;
 				double spawnZ = pending.z;
@@ -162,13 +207,10 @@
 				IceSpikeEntity spike = new IceSpikeEntity(ThedullingModEntities.ICE_SPIKE.get(), level);
 				spike.setOrigin(spawnX, spawnGroundY, spawnZ);
 				spike.setProtectPlayerAllies(pending.protectPlayerAllies);
-				// The owner is set only if it is still present in this level; otherwise the spike
-				// has no owner.
-				if (pending.ownerUUID != null) {
-					Entity owner = level.getEntity(pending.ownerUUID);
-					if (owner != null)
-						spike.setOwner(owner);
-				}
+				// The owner is set only if it was still present in this level when the entry came
+				// due; otherwise the spike has no owner.
+				if (owner != null)
+					spike.setOwner(owner);
 				level.addFreshEntity(spike);
 			}
 
@@ -194,11 +236,16 @@
 		final double offsetZ;
 		final boolean protectPlayerAllies;
 		/**
+		 * When set, the entry is dropped at fire time if its owner is missing or no longer alive.
+		 * It is only ever set for entries that were queued with an owner.
+		 */
+		final boolean cancelIfOwnerGone;
+		/**
 		 * This is the only mutable field; the server tick counts it down.
 		 */
 		int delay;
 
-		PendingSpike(ResourceKey<Level> dimension, double x, int groundY, double z, java.util.UUID ownerUUID, int delay, boolean protectPlayerAllies) {
+		PendingSpike(ResourceKey<Level> dimension, double x, int groundY, double z, java.util.UUID ownerUUID, int delay, boolean protectPlayerAllies, boolean cancelIfOwnerGone) {
 			this.dimension = dimension;
 			this.x = x;
 			this.groundY = groundY;
@@ -209,10 +256,11 @@
 			this.offsetX = 0.0D;
 			this.offsetZ = 0.0D;
 			this.protectPlayerAllies = protectPlayerAllies;
+			this.cancelIfOwnerGone = cancelIfOwnerGone;
 			this.delay = delay;
 		}
 
-		PendingSpike(ResourceKey<Level> dimension, java.util.UUID targetUUID, double offsetX, double offsetZ, java.util.UUID ownerUUID, int delay, boolean protectPlayerAllies) {
+		PendingSpike(ResourceKey<Level> dimension, java.util.UUID targetUUID, double offsetX, double offsetZ, java.util.UUID ownerUUID, int delay, boolean protectPlayerAllies, boolean cancelIfOwnerGone) {
 			this.dimension = dimension;
 			this.x = 0.0D;
 			this.groundY = 0;
@@ -223,6 +271,7 @@
 			this.offsetX = offsetX;
 			this.offsetZ = offsetZ;
 			this.protectPlayerAllies = protectPlayerAllies;
+			this.cancelIfOwnerGone = cancelIfOwnerGone;
 			this.delay = delay;
 		}
 	}
